Tapping the commit button on the cancel-reason screen more than once sends a new cancel request each time, even while the first one is still pending. Only one request should run at a time, and the button should show it is busy until that request finishes.

Today the commit handler in onViewClicked checks only that selectedReason is non-empty before it calls submitCancel. submitCancel calls requestClient.submitCancelReason straight away. Within submitCancel, the activity closes only from onSuccess, and onFinish is empty. So between the tap and the server's reply, nothing stops further taps. With a reason chosen, two quick taps on commit give two submitCancelReason calls for the same orderId and reason. After the change they give one call, and the second tap does nothing.

I want the guard inside submitCancel, not in the click handler, so that any path into the submission is covered. I add a boolean submitting field beside the other state fields. submitCancel returns early when it is set. Otherwise it sets the field and disables mCommit before it starts the request. Disabling the button also tells the user the tap was accepted, because the widget stops responding. The flag still matters because a second tap can already be queued before the disable takes effect. The empty onFinish callback is the natural place to release the lock. It sets submitting back to false and re-enables mCommit. I reach both through ShuttleCancelRiderReasonActivity.this, as the existing callbacks do.

Edge cases: on success the activity finishes, so re-enabling the button there is harmless. On failure the user must be able to try again. This relies on ResultSubscriber calling onFinish after an error as well as after success. That is probably the case given the callback's name, but it still has to be checked. If it does not, the button would stay locked after a failed request. The disabled state does not undo the active background set in onReasonSelected. It only affects whether the button responds, so selectedReason and the existing non-empty check work as before.

A test should pin down three things. Repeated commit taps with a reason chosen call submitCancelReason once. The button is disabled while the request is pending. After onFinish runs, the button is enabled again and a further tap sends a new request.

@@ -58,6 +58,11 @@
     private String selectedReason = "";
     private String orderId = "";
     private RentCarApi requestClient;
+    /**
+     * True while a cancel request is in flight; further commit taps are ignored until the
+     * request finishes.
+     */
+    private boolean submitting = false;
 
     /**
      * Needs the bound views, so it runs only after ButterKnife.bind in onCreate.
@@ -102,9 +107,15 @@
 
     /**
      * Sends user id, orderId and selectedReason; the activity closes only from the success
-     * callback written here.
+     * callback written here. Only one request runs at a time, and the commit button stays
+     * disabled until it finishes.
      */
     private void submitCancel() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mCommit.setEnabled(false);
         requestClient.submitCancelReason(new ResultSubscriber<Map<String,Object>>(this, null) {
             @Override
             public void onSuccess(Map<String,Object> res) {
@@ -113,7 +124,8 @@
 
             @Override
             public void onFinish() {
-
+                ShuttleCancelRiderReasonActivity.this.submitting = false;
+                ShuttleCancelRiderReasonActivity.this.mCommit.setEnabled(true);
             }
         }, "" + SpUtils.get(this, "user_id", ""), orderId, selectedReason);
     }
